In the chapter sorting list, a volume header shows only the volume's name. When a volume is collapsed, nothing tells the author how many chapters it holds, which makes it hard to decide where chapters should go. Show the chapter count after the name, as in "第一卷（12章）", with 0 for an empty volume. If the chapters can't be read, show just the name.

The volume case in convert already does most of the work for this. It asks the bean for its sub-items, prints any exception, turns a null result into an empty ArrayList, and then sets tv_valumename to bean.getVolume_name() alone. The fetched list never reaches the text, so the one number an author would want from a collapsed volume is at hand on every bind and then dropped.

The existing fallback is not quite good enough to print a size from. It leaves datas as an empty list both when the bean returns null and when getSubItems throws. While the list is unused that makes no difference, but with a count on screen a failed read would be presented as a volume with 0 chapters. I want those two cases apart: null keeps its present meaning of no chapters and gives 0, while an exception is still printed and leaves the name without a number. Building the title in one small private method, with the read inside its try block, lets each case return its own text, and convert keeps a single setText call. The ArrayList fallback then has no purpose, so its import goes too.

Some concrete values: a volume named "第一卷" with 12 sub-items shows "第一卷" today and will show "第一卷（12章）". With a null sub-item list it will show "第一卷（0章）". If getSubItems throws, it shows "第一卷" exactly as now. A null name needs care, because joining strings would print the word null in the header; I treat it as empty text, so an unnamed volume with 3 chapters reads "（3章）".

I put the count into the existing text view instead of adding a separate one, since that would need a layout change for one short suffix. The cost is that a very long name may push the count out of sight if the view cuts its text, which should be looked at on a narrow screen. The number also follows the same rule as the expand icon: it is right as of the last bind. When a chapter is dragged into another volume, the count changes only once the bean's sub-items are updated and the header is bound again. The activity sets its own drag listener, which is probably where that refresh happens, but it still has to be checked. The same goes for volumes whose chapters might be loaded later, since they would read 0 until then.

A test should bind a volume header with several sub-items, with an empty list, with null, and with a bean whose getSubItems throws, and compare the header text each time. It should also cover the null name. The setter for the adapter's listener and its constructor keep their signatures, so the activity that creates the adapter needs no change; the only thing anyone will notice is the longer header text.

@@ -29,7 +29,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -99,18 +98,7 @@
         switch (pos) {
             case TYPE_VOLUME:
                 final VolumeBean bean = (VolumeBean) item;
-                List<BookMuLuBean> datas = null;
-                // Sub-items are fetched defensively: any exception is printed, and a null result
-                // becomes an empty list.
-                try {
-                    datas = bean.getSubItems();
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-                if(datas == null){
-                    datas = new ArrayList<>();
-                }
-                helper.setText(R.id.tv_valumename, bean.getVolume_name());
+                helper.setText(R.id.tv_valumename, getVolumeTitle(bean));
                 // The expand icon reflects isExpanded at bind time, so after the flag changes the
                 // row must be rebound before the icon updates.
                 if(nightMode){
@@ -199,6 +187,27 @@
 
 
     /**
+     * Text of a volume header: the volume name followed by the number of its chapters, as in
+     * "第一卷（12章）". A null sub-item list counts as 0 chapters. If the sub-items cannot be read,
+     * the exception is printed and the name stands alone, so that a failure does not look like an
+     * empty volume.
+     */
+    private String getVolumeTitle(VolumeBean volume) {
+        String name = volume.getVolume_name();
+        if (name == null) {
+            name = "";
+        }
+        try {
+            List<BookMuLuBean> chapters = volume.getSubItems();
+            int chapterCount = chapters == null ? 0 : chapters.size();
+            return name + "（" + chapterCount + "章）";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
      * End index of the last finished drag, read in clearView.
      */
     private int toPosition = 0;
